When a sync-failure text or any other SMS is handed to the phone, the caller gets true and nothing more. If the radio is off, there is no service, or the message never arrives, nobody in the app can find out, so an alert can be lost while it looks sent. Callers should be able to ask, optionally, to be told whether the text really left the device and whether it reached the recipient. This should work for the trip alert and for plain texts, including long multipart ones. Callers that do not ask must see no difference.

The weak spot is what true means. The comment in sendSms already admits that it only says the text was handed to SmsManager, not that it was delivered. That hand-over is quick and almost always succeeds, while the interesting failures happen afterwards, on the radio or in the network. For an alert whose whole purpose is to tell someone that trips did not sync, a silent loss at that later stage is the worst case.

The cause is plain in the two send calls. Both sendTextMessage and sendMultipartTextMessage take a sent intent and a delivery intent as their last arguments, and both get null, null here. The platform is ready to report the outcome and the helper declines the offer. Nothing else in the signature of sendSms gives a caller a way to ask for it, and sendTripSyncFailedAlert only passes on context, number and message.

So I want to let the caller supply those two intents, as nullable PendingIntent parameters with null defaults, on both public send functions. The alert function forwards them to sendSms and does nothing else with them. I prefer this to a lambda callback. A callback would need a broadcast receiver registered from inside this object, with its own action names, export flags and cleanup, and it would die with the process, although a delivery report can come much later. A PendingIntent can target a manifest receiver and outlive the screen that sent the text.

I also considered changing the return value into something richer than a Boolean. That does not help, because at return time the outcome is still unknown, and it would disturb everyone who tests the result today. The Boolean keeps its meaning: false for a skip or an exception, true for a hand-over. A caller should therefore wait for the intents only after true, and the comment should say so.

Compatibility matters in the order of parameters. EndTripAndSync.kt calls the alert with six positional arguments ending in a phone number, so the new ones have to come after phoneNumber. With defaults in place that call compiles as it stands and passes null for both intents, which is what SmsManager receives now. Any Java caller would not benefit from Kotlin defaults, though, and a longer signature would break it. I put @JvmOverloads on both functions so the three-argument sendSms and the six-argument alert still exist as real methods.

The multipart path needs more care than the single one. SmsManager expects a list there, one entry per part, not a single intent. I add a small private function, intentPerPart, that returns null for a null intent and otherwise an ArrayList holding the same intent once for each part. Returning null in the first case, not a list of nulls, keeps the call for uninterested callers exactly as it is.

Repeating the intent for every part means that the receiver hears once per part. I could attach it only to the last part to get a single report, but then a failure in an earlier part would go unnoticed and a truncated alert would look fine. Hearing about each part is the honest choice, and any failure result then means that the text is incomplete. It has a consequence for callers: an intent built with FLAG_ONE_SHOT could not be triggered for the second part. That belongs in the documentation of sendSms.

Take a short text that divides into one part while the phone is in airplane mode. Today sendTextMessage gets null, null, sendSms returns true, and that is the end of the story. With a sent intent supplied, sendSms still returns true, but the platform then triggers the intent with an error result code such as RESULT_ERROR_RADIO_OFF, and the caller can retry or show a warning. Without an intent, the arguments are null and null as before.

Now take a text that divides into three parts, with a sent intent and no delivery intent. Today sendMultipartTextMessage gets null for both lists. Under the new lines the fourth argument is a list of three references to the same intent and the fifth is null. If the second part fails, the receiver sees an error for it even though the first part went through.

Some cases stay quiet on purpose. When both counts are zero or less the alert is skipped, so neither intent fires, and I say so on the alert function. When SEND_SMS is not granted the exception still becomes false. Delivery reports depend on the carrier, so a missing one proves nothing; the comment should warn about that, so that nobody treats silence as failure. The opening description also needs a touch, because a failed send that comes back as false now has to be told apart from one that fails later.

A test with a mocked SmsManager should pin down four things: a one-part text passes the given intents straight through, a three-part text passes lists of size three holding the same intent, omitted intents arrive as null on both paths, and the alert forwards what it was given. A skipped alert should touch neither intent. Whether EndTripAndSync.kt should start using this is a separate decision, since it needs a receiver and some idea of what to do on failure.

@@ -2,11 +2,13 @@
  * Formats a trip duration and sends a sync-failure SMS alert through Android's SmsManager.
  * sendTripSyncFailedAlert decides whether an alert is needed and builds a four-line message from
  * the bus number, formatted duration and missed-sync counts. It hands the message to sendSms,
- * which picks the SmsManager for the API level and splits long texts. A skipped or failed send
- * comes back as false rather than an exception.
+ * which picks the SmsManager for the API level and splits long texts. A skipped send, or one that
+ * throws, comes back as false rather than an exception. What happens to a text after the hand-over
+ * is reported only through the optional sent and delivery intents.
  */
 package com.peltelor.smartfare
 
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.telephony.SmsManager
@@ -36,13 +38,20 @@
         }
     }
 
+    /**
+     * sentIntent and deliveryIntent are optional and go on to sendSms, which describes when they
+     * fire. Neither fires when the alert is skipped.
+     */
+    @JvmOverloads
     fun sendTripSyncFailedAlert(
         context: Context,
         busNumber: String,
         tripDurationMillis: Long,
         missedSyncCount: Int,
         totalPendingCount: Int = missedSyncCount,
-        phoneNumber: String = DEFAULT_ALERT_PHONE
+        phoneNumber: String = DEFAULT_ALERT_PHONE,
+        sentIntent: PendingIntent? = null,
+        deliveryIntent: PendingIntent? = null
     ): Boolean {
         // Skips only when both counts are zero or less, so one positive count is enough to send.
         if (missedSyncCount <= 0 && totalPendingCount <= 0) {
@@ -67,13 +76,35 @@
             append("\nMissed Sync: $missedSyncText")
         }
 
-        return sendSms(context, phoneNumber, message)
+        return sendSms(
+            context = context,
+            phoneNumber = phoneNumber,
+            message = message,
+            sentIntent = sentIntent,
+            deliveryIntent = deliveryIntent
+        )
     }
 
-    fun sendSms(context: Context, phoneNumber: String, message: String): Boolean {
+    /**
+     * sentIntent fires once the text has left the device or failed to, with Activity.RESULT_OK or
+     * one of SmsManager's error codes as the result code. deliveryIntent fires when the text is
+     * reported as delivered to the recipient. Not every carrier sends such reports, so a missing
+     * one proves nothing.
+     *
+     * A long text goes out in parts, and each part fires the same intent again, so the intents must
+     * not be built with FLAG_ONE_SHOT. An error for any part means the text is incomplete.
+     */
+    @JvmOverloads
+    fun sendSms(
+        context: Context,
+        phoneNumber: String,
+        message: String,
+        sentIntent: PendingIntent? = null,
+        deliveryIntent: PendingIntent? = null
+    ): Boolean {
         // Any exception, including a SecurityException when SEND_SMS is not granted, is logged and
         // turned into false. true only means the text was handed to SmsManager, not that it was
-        // delivered.
+        // delivered. Callers should wait for the intents only after true.
         return try {
             // From Android S the per-context SmsManager service is used, falling back to the
             // default when it is null.
@@ -87,9 +118,15 @@
             val parts = smsManager.divideMessage(message)
 
             if (parts.size > 1) {
-                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null)
+                smsManager.sendMultipartTextMessage(
+                    phoneNumber,
+                    null,
+                    parts,
+                    intentPerPart(sentIntent, parts.size),
+                    intentPerPart(deliveryIntent, parts.size)
+                )
             } else {
-                smsManager.sendTextMessage(phoneNumber, null, message, null, null)
+                smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, deliveryIntent)
             }
 
             Log.i(TAG, "SMS alert sent to $phoneNumber: $message")
@@ -99,4 +136,17 @@
             false
         }
     }
+
+    /**
+     * A multipart send takes one intent per part. The same intent is repeated so that a failure in
+     * any part is reported; null stays null, which asks for no report at all.
+     */
+    private fun intentPerPart(intent: PendingIntent?, partCount: Int): ArrayList<PendingIntent>? {
+        if (intent == null) {
+            return null
+        }
+        val intents = ArrayList<PendingIntent>(partCount)
+        repeat(partCount) { intents.add(intent) }
+        return intents
+    }
 }
